The route fade that NavigationLambda produces for kind 28 always runs 700 ms and starts at once, so a screen that needs a quicker fade, or one that starts slightly later, cannot use it. Let whoever creates the object choose the fade's length and start delay, and refuse negative values. Existing Kotlin and Java construction must keep working, with today's timing as the default.

Kind 28 casts its argument to ComposeRoute and returns fadeTransition(tween(700)). The 700 is a literal inside the branch, and the primary constructor accepts only kind, so a caller has no way to influence the timing. The route does not help either, because the branch only checks its type. Anyone who wants the same fade at another speed has to build the transition somewhere else.

The timing belongs at construction, next to kind, because apply takes a single argument and that argument is already the route. I could instead add another kind with different timing, but the class comment says that any kind outside 0 to 28 is read as a route by the else branch. Claiming 29 would therefore change the result for anyone who relies on that fallthrough, and it would still offer only one more fixed duration. Two optional constructor parameters, fadeMillis and fadeDelayMillis, avoid both problems. Their defaults are 700 and 0, and a delay of 0 is also what tween uses when none is given.

Java callers need care here. PagerItemsBuilder calls new NavigationLambda(5) and CommonUtilsKt calls new NavigationLambda(21), both from Java, where Kotlin default arguments do not apply. Without @JvmOverloads the one-argument constructor would vanish from the Java side and both calls would stop compiling. With it, the class has constructors taking one, two or three Ints. The secondary constructor that takes a BackgroundBox does not clash with the two-Int form, because its second parameter has a different type, and its this(7) call still resolves to the primary constructor with the default timing.

Today NavigationLambda(28) applied to a ComposeRoute passes tween(700) to fadeTransition. Afterwards the same construction passes a duration of 700 and a delay of 0, which is the same animation. NavigationLambda(28, 220, 90), which does not compile today, gives a 220 ms fade that starts after 90 ms. A duration of 0 stays legal, since it is a reasonable way to ask for no visible fade. A negative duration or delay has no meaning, so NavigationLambda(28, -1) throws IllegalArgumentException on construction, where the mistake is made, and not later when a transition is requested. That check applies to every kind, although only kind 28 uses the timing, and the defaults always pass it.

Two comments need to follow the code. The file header says that no state beyond the kind is kept, and the note in the branch says that every route gets the same 700 ms fade. A test should pin down that one-argument construction still works from Java, that kind 28 keeps 700 ms and no delay by default, that chosen values reach the tween, and that -1 is refused for either parameter. Whether the tween can be read back from what fadeTransition returns still has to be checked; if it cannot, the timing probably has to be tested through a running animation.

@@ -4,7 +4,7 @@
  * texture views, unwrap contexts, walk navigation destinations, set navigation options, trim regex
  * matches, create view-model holders and pick a fade transition. Each branch first casts the
  * argument to the one type it expects, so a mismatched argument throws ClassCastException. Beyond
- * the kind, no state is kept between calls.
+ * the kind and the fade timing, both fixed at construction, no state is kept between calls.
  */
 package app.core
 
@@ -44,8 +44,24 @@
 /**
  * Any kind outside 0 to 28, negatives included, falls through to the final else branch and is read
  * as a route.
+ *
+ * The fade timing is used by kind 28 only; every other kind ignores it. Negative values are
+ * rejected with IllegalArgumentException whatever the kind.
+ *
+ * @param kind selects what [apply] does with its argument
+ * @param fadeMillis how long the fade of kind 28 runs, in milliseconds
+ * @param fadeDelayMillis how long the fade of kind 28 waits before it starts, in milliseconds
  */
-class NavigationLambda(val kind: Int) : Transform {
+class NavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val fadeMillis: Int = 700,
+    private val fadeDelayMillis: Int = 0
+) : Transform {
+
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+    }
 
     // this form always selects the content-scope case; its arguments are not used
     constructor(index: Int, box: BackgroundBox) : this(7)
@@ -162,8 +178,11 @@
             }
             28 -> {
                 it as ComposeRoute
-                // The route is only type-checked. Every route gets the same 700 ms tween fade.
-                return fadeTransition(tween(700))
+                // The route is only type-checked. Every route gets the same tween fade, with the
+                // timing given at construction (700 ms and no delay by default).
+                return fadeTransition(
+                    tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+                )
             }
             else -> {
                 val route = it as ComposeRoute
